When the permission hint fails to show, or closes sooner than expected, nothing in the log says why. A request made while the screen is off is dropped without a trace. A failed layout inflate only reaches stderr, and show2 then quietly does nothing. The full view can close by timeout, by touch or by Back, and these cannot be told apart. The mode, layout, window type, delay and report values that were used are never recorded. I want diagnostics that explain each of these outcomes. Routine tracing should be switchable on a device and off by default. Drops and failures should always be logged.

The window has several ways to end up invisible or gone, and all of them are silent today. showTask checks DeviceStateUtil.isScreenOn and simply skips show2 when the screen is off. The comment there says the request is dropped and not retried, but at runtime nothing records that it happened. show2 calls buildFullView or buildCompactView. If inflation throws, the builders print the stack trace, null out contentView and return. show2 then skips its whole `if (contentView != null)` block with no word about it. When a window does appear, the values that shaped it are never written anywhere: displayMode, the result of the guide-test flag, the window type picked from AppLockHelper.checkCapability(), the dismiss delay and the two report codes.

Closing is just as opaque. The dismiss Runnable, the touch listener on the full view and the Back handler in keyListener all call the same hide(). A full view that vanishes after a moment could have timed out, been touched or been backed out of. Nothing distinguishes the three.

I plan to use android.util.Log with one class-level tag and two levels of output. Drops and failures always log, at info, warn or error. Routine tracing goes through a small static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check is false at DEBUG, so shipped builds stay quiet. Someone chasing a report can turn tracing on with setprop for the tag, without a rebuild. isLoggable throws for tags longer than 23 characters on older platform versions. The class name is 24 characters, so the tag is the shorter "PermTutorialWindow", and a comment notes why. I prefer this over a compile-time DEBUG constant, which would need a rebuild to be of any use. I also prefer it over unconditional Log.d, which would leave every show in the log of every device.

In showTask, the screen-off branch gets an else that logs at info level with the pending mode. That is the one event that fully explains "I asked for the hint and never saw it". In show2, I pull the layout decision into a local, useFullView. It keeps the same `displayMode == 2 && !isGuideTestEnabled()` expression, so the cloud flag is still read only when the mode is 2. I trace the decision before building. After the report call I trace the report codes, the window type now in layoutParams.type and the delay. The codes and the delay come from the same locals passed to PermissionEnablingEvent.report and postDelayed, so the log cannot drift from what was reported and armed. A new else on `contentView != null` warns that no view was built.

In both builders, e.printStackTrace() becomes Log.e with the tag and the throwable. The stack trace then lands in logcat under a searchable tag instead of on stderr. contentView is still set to null and the method still returns, so the handling itself is unchanged. I also trace the reason inside each dismiss Runnable, the touch listener and the Back branch of keyListener, before the existing hide() call. Finally, hide() traces whether it actually removed a window or found nothing showing. hide() is also called from outside and at the start of every showWithMessage, so this covers closes that none of the three internal triggers explain.

Some details need care. The touch listener fires for several events in one gesture, so I include event.getAction(). A second line after the window is gone is then recognisable, and the following hide() only traces that nothing is showing. The anonymous Runnables and listeners reach TAG and the static helper directly, because both live on the outer class. keyListener only traces on KEYCODE_BACK with ACTION_UP, inside the existing branch, so other keys still pass through untouched. I change nothing in the return values, the report arguments, the delays or the order of calls.

Take mode 2 with the guide test off, the screen on and the A/B check hit. Today nothing is logged. With tracing enabled, the log shows "show2: mode=2, fullView=true". A report line follows with originAbTest=2, abTest=2, the window type (2005 or 2002) and "auto dismiss in 8000 ms". A touch then produces "full view: dismissed by touch, action=0" and "hide: removing window". Now take mode 3 with the screen off. Today the request disappears. Afterwards, even with tracing off, the log shows "showTask: screen is off, show request dropped (mode=3)".

The file needs one new import, android.util.Log. Nothing public changes. showWithMessage, showDefault, hide and the static getAutoDismissDelay keep their signatures and results. Callers that compare getAutoDismissDelay() to 5000L or call hide() see exactly what they see today.

A test under a logging shadow should pin down a few things. The screen-off path emits the info line and never reaches show2. A forced inflate failure yields both the error entry and the "nothing shown" warning. The traced originAbTest and abTest match the arguments PermissionEnablingEvent receives, for a 5000 ms and an 8000 ms delay. With debug disabled for the tag, only warn, error and info entries appear.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,19 @@
     private static int displayMode = 0;
     private static Runnable dismissTask = null;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PermTutorialWindow";
+
+    /**
+     * Routine trace output; enable it with "adb shell setprop log.tag.PermTutorialWindow DEBUG".
+     * Dropped requests and failures are logged regardless.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     private TextView messageView;
     private String  message;
 
@@ -65,6 +79,8 @@
 		    // A show requested while the screen is off is dropped, not retried.
 		    if( DeviceStateUtil.isScreenOn( context ) ){
 		    	show2();
+			} else {
+				Log.i( TAG, "showTask: screen is off, show request dropped (mode=" + displayMode + ")" );
 			}
 		}
 	};
@@ -72,7 +88,9 @@
     @Override
     public void show2() {
         // check the mode to decide whether using compact mode or not.
-        if ( displayMode == 2 && !isGuideTestEnabled() ) {
+        final boolean useFullView = displayMode == 2 && !isGuideTestEnabled();
+        logDebug("show2: mode=" + displayMode + ", fullView=" + useFullView);
+        if ( useFullView ) {
             buildFullView();
         } else {
             buildCompactView();
@@ -80,7 +98,7 @@
 
         if (contentView != null) {
 
-            // Read once and used both for the report and for the timer, so the two always agree.
+            // Read once and used for the report, the timer and the trace, so all three agree.
             final long autoDismissDelay = PermissionTutorialWindow.getAutoDismissDelay();
 
             // Report PermissionEnabling
@@ -89,11 +107,15 @@
             // 2 for 8000 ms.
             byte abTest = (byte) (autoDismissDelay == 5000L ? 1 : 2);
             PermissionEnablingEvent.report( originAbTest, (byte)1, abTest );
+            logDebug("show2: reported originAbTest=" + originAbTest + ", abTest=" + abTest
+                    + ", window type=" + layoutParams.type + ", auto dismiss in " + autoDismissDelay + " ms");
 
             // The timer runs for both layouts; the full view can still close earlier by touch or
             // Back.
             mainHandler.postDelayed(dismissTask, autoDismissDelay);
             super.show2();
+        } else {
+            Log.w(TAG, "show2: no view was built (mode=" + displayMode + "), nothing shown");
         }
     }
 
@@ -102,7 +124,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.b, null);
         } catch (Throwable e) {
             contentView = null;
-            e.printStackTrace();
+            Log.e(TAG, "buildCompactView: inflating the compact layout failed", e);
             return;
         }
 
@@ -112,6 +134,7 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
+                logDebug("compact view: auto dismiss timeout reached");
                 hide();
             }
         };
@@ -128,7 +151,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.a, null);
         } catch (Throwable e) {
             contentView = null;
-            e.printStackTrace();
+            Log.e(TAG, "buildFullView: inflating the full layout failed", e);
             return;
         }
 
@@ -139,6 +162,7 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
+                logDebug("full view: auto dismiss timeout reached");
                 hide();
             }
         };
@@ -147,6 +171,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                logDebug("full view: dismissed by touch, action=" + event.getAction());
                 hide();
                 return false;
             }
@@ -176,6 +201,7 @@
             // through.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && key.getAction() == KeyEvent.ACTION_UP ) {
+                logDebug("full view: dismissed by Back key");
                 hide();
                 result = true;
             }
@@ -190,8 +216,11 @@
         }
 
         if (contentView != null) {
+            logDebug("hide: removing window");
             super.remove2();
             clearViews();
+        } else {
+            logDebug("hide: no window showing");
         }
     }
 
